On the recommender screen, turning on the "no recommender" toggle wipes the number the user has typed. Turning it off again leaves an empty field, so a stray tap costs the whole number, and the confirm button still looks selected although there is nothing to submit. The toggle choice is also lost when the system recreates the activity.

Turning the toggle off should bring back the number that was in the field, with the button matching that content. The toggle choice and the set-aside number should survive recreation of the activity. Skipping the recommender must still clear and disable the field.

The click handler on tvCheck flips noRecommender, sets isEnabled on retRecommender to the opposite value, and calls setText("") when the flag has just become true. Nothing reads the field before it is cleared, so the typed number is gone at that point. When the flag goes back to false, the handler only enables the field again and updates tvCheck, which leaves the user with an empty input. One accidental tap therefore means typing the number again.

The button has a related problem. The comment in the handler says that clearing the field runs the text watcher, and that the watcher keeps the button selected because noRecommender is true. On the way back, the text is not set at all, so the watcher does not run and the button keeps its selected look above an empty field. If turning the toggle off always sets the text, the watcher runs with noRecommender already false and re-evaluates the button. That cures both symptoms, and I do not have to copy the selection rule into the click handler.

Take a user who types 12345678901 and taps the toggle twice. At present the first tap empties the field and the second tap leaves it as "", with the button still selected. With the new behaviour, the first tap stores 12345678901 in skippedRecommender and empties the field, and the second tap puts 12345678901 back. If the field is empty at the first tap, skippedRecommender becomes "", and the second tap sets "" again. The field looks the same as today in that case, but the watcher runs and the button no longer keeps a stale state.

A simpler idea is to stop clearing the field and only disable it while the toggle is on. I reject that because the field's content is probably what goes out with the registration, and a user who has chosen to have no recommender must not submit one. Keeping the number in a separate property leaves the field empty during the skip, exactly as now. The property is overwritten every time the toggle is turned on, so an older number cannot come back after the user has changed or cleared the field.

Recreation needs its own handling, because noRecommender is a plain property that starts as false in every new instance. A user who has skipped the field and then rotates the device would get an enabled field and an unselected toggle, and the number that was set aside would be lost too. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The second step runs after the super call, so the framework's own view restoration cannot overwrite what I set.

On restore I only refresh the views when noRecommender is true. When it is false, the number is in the field itself, and the framework normally restores the text of an editable field that has an id. Writing skippedRecommender into the field in that case could replace newer input with an older number. The handler and the restore path need the same three view updates, so they share one private function, showNoRecommender. It also moves the cursor to the end, since setText leaves it at the start and the user may want to continue typing.

This relies on the listeners being attached before onRestoreInstanceState runs. The base class probably calls initListener from onCreate, which would be early enough, but that still has to be checked. The phone verification screen opens this one with start(phone!!, code), and that call needs no change because the restored values come from the saved state and not from the intent.

A test should type a number, tap the toggle twice with enough time between the taps for the click debounce, and expect the same number in an enabled field. It should also cover an empty field, where the button must not stay selected after the second tap. A third case should turn the toggle on, recreate the activity, and expect an empty, disabled field with tvCheck selected. Turning the toggle off after that must still return the number.

@@ -8,6 +8,7 @@
 package com.branoro.login.ui.sms.recommender
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.os.bundleOf
@@ -34,6 +35,9 @@
         const val PHONE = "PHONE"
         const val CODE = "CODE"
 
+        private const val STATE_NO_RECOMMENDER = "STATE_NO_RECOMMENDER"
+        private const val STATE_SKIPPED_RECOMMENDER = "STATE_SKIPPED_RECOMMENDER"
+
         /**
          * Launches from whatever activity is on top, so callers need no Context, and puts phone
          * and code into the intent extras.
@@ -59,6 +63,34 @@
     }
 
     var noRecommender = false
+
+    // The number that was in the field when noRecommender was last turned on.
+    private var skippedRecommender = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_RECOMMENDER, noRecommender)
+        outState.putString(STATE_SKIPPED_RECOMMENDER, skippedRecommender)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        noRecommender = savedInstanceState.getBoolean(STATE_NO_RECOMMENDER)
+        skippedRecommender = savedInstanceState.getString(STATE_SKIPPED_RECOMMENDER, "")
+        // Without the toggle the number is in the field itself, which restores its own text.
+        if (noRecommender) {
+            showNoRecommender()
+        }
+    }
+
+    private fun showNoRecommender() {
+        binding.tvCheck.isSelected = noRecommender
+        binding.retRecommender.isEnabled = !noRecommender
+        // Setting the text also runs the watcher, which updates the clear icon and the button
+        // for the current value of noRecommender.
+        binding.retRecommender.setText(if (noRecommender) "" else skippedRecommender)
+        binding.retRecommender.setSelection(binding.retRecommender.text!!.length)
+    }
 
     override fun getNetworkData() {
         statusLayoutManager.showContent()
@@ -101,15 +133,11 @@
         binding.tvCheck.onSingleClick {
             noRecommender = !noRecommender
 
-            binding.retRecommender.isEnabled = !noRecommender
-
             if (noRecommender) {
-                // Clearing the field also runs the watcher, which hides the clear icon and,
-                // because noRecommender is now true, keeps the button selected.
-                binding.retRecommender.setText("")
+                skippedRecommender = "${binding.retRecommender.text}"
             }
 
-            binding.tvCheck.isSelected = noRecommender
+            showNoRecommender()
         }
 
         binding.flBtn.onSingleClick {
